Opening the launcher settings screen is slower than it needs to be because both ad loads start in onCreate, before any toggle is set up or the window is drawn. The native banner is built and requested, and the banner ad is given its request, all on the main thread ahead of the first frame. The banner also keeps refreshing while the colour, theme or pin screen covers this one, and neither ad is released when the screen closes. The settings should appear first, with the ads loading after that. No ad work should continue while the screen is covered or after it is gone.

Today onCreate calls ShowNativeBanner right after setContentView. That method constructs a NativeBannerAd, attaches its listener and calls loadAd. The next three lines look up admobads, build an AdRequest and call loadAd on the banner. Only after all of that does onCreate read preferences, restore the six toggles and wire up the buttons. Everything in onCreate runs inside the launch message on the main thread, so the first layout and draw of the settings screen wait for all of it.

The ad calls are probably the most expensive part of that sequence. The first request in a process tends to set up SDK state synchronously, and the AdView request is made on the main thread. None of this is needed to show the settings themselves. The native banner fills its container only in onAdLoaded, which already arrives asynchronously. So the screen gains nothing from starting these loads before its first frame.

There is a second, smaller cost that follows from the same setup. The banner is never paused, resumed or destroyed. This screen often opens child screens: ColorsActivity and the theme list are started for a result, and so is the pin screen. While one of those covers this screen, the banner probably keeps its refresh schedule and fetches ads that nobody sees. When the screen finishes, for example from onActivityResult after a colour is picked, nothing releases either ad. That leaves their cleanup to the SDKs and the garbage collector.

I will move the two load calls, in their current order, into a Runnable held in a field, loadAdsRunnable. onCreate still calls findViewById for admobads at the same point, and then posts the Runnable to the window's decor view. In onCreate the decor view is not attached yet, so View.post puts the action in the view's pending queue. The platform runs that queue once the window is attached during its first traversal, so the loads start after the toggles are restored and the first layout pass has run. I considered keeping the calls in onCreate and deferring only ShowNativeBanner. But the AdView request costs the same kind of main-thread work, and splitting the two would change the order in which they start for no benefit. I also considered a Handler with a fixed delay. A delay is a guess, while posting to the decor view is tied to the event that actually matters.

Lifecycle handling comes with the deferral. onResume calls admobads.resume(), onPause calls admobads.pause(), and a new onDestroy does three things. It removes loadAdsRunnable from the decor view, destroys admobads, and destroys nativeBannerAd if it exists before setting that field to null. View.removeCallbacks clears both the attached handler and the pending queue, so a screen that closes before its first traversal never starts either load. nativeBannerAd stays null until the Runnable runs, so it needs the null check. Setting it to null after destroy also fits the existing check in onAdLoaded, which returns when nativeBannerAd is null or differs from the loaded ad. A callback that still arrives after destruction is therefore ignored and does not touch a dead layout. admobads needs no null check, because onCreate assigns it before anything can pause or destroy the activity.

Calling resume on the first onResume, before any request has been made, should be harmless, since the AdView has nothing to resume yet. pause runs before super.onPause and destroy runs before super.onDestroy, so ad work stops before the activity state moves on. resume runs after super.onResume, the usual pairing.

Take a plain launch from MainActivity, which starts this screen for a result. Today the sequence is: native banner constructed and loadAd called, banner request built and loadAd called, then preferences read and toggles set, then the first draw. With the change, the sequence is: preferences read and toggles set, the first layout, then the native loadAd and the banner loadAd, one after the other in one posted task. The ad containers fill later exactly as they do now, because only onAdLoaded and the AdView itself ever populate them.

Now take a user who taps the colour button. Today ColorsActivity comes up over this screen while the banner behind it keeps running. If ColorsActivity returns RESULT_OK, onActivityResult calls finish, and neither ad is released. With the change, onPause stops the banner when ColorsActivity covers the screen. On RESULT_OK, finish leads to onDestroy, which destroys both ads. If the user backs out of ColorsActivity instead, onResume restarts the banner.

Some comments become false and need mending. The file header says the ads are loaded when the screen is created, and the onCreate Javadoc opens with "Loads both ads". Both will say that the loads are scheduled for after the first layout, and the header will also mention pausing and release. The Javadoc on nativeBannerAd will note that onDestroy clears it so a late load is ignored. The Javadoc on ShowNativeBanner stays correct as it is. ShowNativeBanner keeps its public name and its body, only its caller moves.

A Robolectric test that calls setupActivity on this screen should still pass, since the Runnable simply runs when the main looper idles. A focused test should check that, before the looper runs, nativeBannerAd is still null. It should also check that finishing and destroying the activity at that point leaves it null, so no native load was ever started. A second case should drive the activity through pause, resume and destroy after the looper has idled, and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * onActivityResult can close this screen, and the pin screen so it can relabel the pin button.
  * Showing hidden apps depends on the stored "hideAppPin": with a pin, takePinToShowHiddenApps asks
  * for it; without one, the toggle is reset and the set-pin screen opens. A native banner and a
- * banner ad are loaded when the screen is created.
+ * banner ad are loaded once the window is first laid out, the banner pauses while the screen is
+ * covered, and both are released when the screen is destroyed.
  */
 package jaltelin.comp.pclauncher.activity;
 
@@ -58,7 +59,8 @@
   private LinearLayout adView;
   /**
    * The ad currently requested; onAdLoaded compares each loaded ad against this field and ignores
-   * any other.
+   * any other. onDestroy destroys it and sets this field to null, so a load that finishes
+   * afterwards is ignored as well.
    */
   private NativeBannerAd nativeBannerAd;
   private RelativeLayout nativeBannerAdContainer;
@@ -72,6 +74,17 @@
    * Kept as a field so the pin dialog's handlers and the hide-apps listener can uncheck it.
    */
   private ToggleButton cb_hide_apps;
+  /**
+   * Starts both ad loads in their usual order. onCreate posts it to the decor view so it runs after
+   * the window's first layout instead of delaying it; onDestroy removes it if it has not run yet.
+   */
+  private final Runnable loadAdsRunnable = new Runnable() {
+    public void run() {
+      ShowNativeBanner();
+      AdRequest adRequest = new AdRequest.Builder().build();
+      admobads.loadAd(adRequest);
+    }
+  };
   
   /**
    * Requests a native banner whose placement id comes from a string resource. Loading is
@@ -151,18 +164,18 @@
   }
   
   /**
-   * Loads both ads, then restores each toggle from preferences before attaching its listener.
-   * Because of that order, restoring a saved state does not write it back, and for the hide-apps
-   * toggle it does not open the pin dialog.
+   * Schedules both ad loads, then restores each toggle from preferences before attaching its
+   * listener. Because of that order, restoring a saved state does not write it back, and for the
+   * hide-apps toggle it does not open the pin dialog.
    */
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.launcher_settings_layout);
     
-    ShowNativeBanner();
     admobads = findViewById(R.id.adView);
-    AdRequest adRequest = new AdRequest.Builder().build();
-    admobads.loadAd(adRequest);
+    // The decor view is not attached yet, so the loads wait in its queue until the window's first
+    // traversal; the settings are laid out without waiting for the ad SDKs.
+    getWindow().getDecorView().post(loadAdsRunnable);
     
     btn_pin_hide_app = findViewById(R.id.btn_pin_hide_app);
     
@@ -329,6 +342,36 @@
   }
   
   /**
+   * Restarts the banner's refresh that onPause stopped.
+   */
+  protected void onResume() {
+    super.onResume();
+    admobads.resume();
+  }
+  
+  /**
+   * Stops the banner from refreshing while another screen, such as the colour, theme or pin
+   * screen, covers this one.
+   */
+  protected void onPause() {
+    admobads.pause();
+    super.onPause();
+  }
+  
+  /**
+   * Drops the ad load if it has not run yet and releases both ads.
+   */
+  protected void onDestroy() {
+    getWindow().getDecorView().removeCallbacks(loadAdsRunnable);
+    admobads.destroy();
+    if (nativeBannerAd != null) {
+      nativeBannerAd.destroy();
+      nativeBannerAd = null;
+    }
+    super.onDestroy();
+  }
+  
+  /**
    * Plays the left-side transition after the default finish, the reverse of the right-side one
    * used when screens are opened.
    */
